Code that integrates with OptiFine can ask whether the mod is present, but not whether a given part of it is usable. The methods we reach by reflection can be missing from a particular OptiFine build, and callers must then know which handles belong together and check each one. Let callers ask whether reading the custom colors setting, custom experience bar text color, and shader program switching can each be used, and get the set of those that are missing. Without OptiFine, nothing is usable and nothing counts as missing. Existing checks and the shader state flags stay as they are.

The only general question a caller can put to this class today is isOptifinePresent, and it returns OPTIFINE_LOADED. That answers whether the mod is there. It says nothing about whether the methods we look up by name, such as isCustomColors or popProgram, exist in the build the player has installed. Those are two different facts, and only the first has a plain answer at the level of the class.

The second fact does exist, but in pieces. Each ReflectedMethod has isAvailable, which is already called on getExpBarTextColorMethod when the hooks are initialised. A careful caller could use it, but would have to know which handles make up one usable feature. That knowledge belongs here, beside the lookups, because the lookups are where a renamed method would first have to be dealt with.

Shader programs show the problem best. pushProgram and popProgram are two separate lookups, and each can fail on its own. Pushing a program with no way to pop it is probably worse than not pushing at all, since the shader state would stay switched after our drawing. So the useful question is whether both exist, and neither handle answers that alone.

The experience bar color has a similar dependency, though it crosses two holders. The color comes from CustomColorsHooks, while the setting that says whether custom colors are on comes from OptifineConfigHooks. A color we can fetch without knowing whether the player wants it is not a usable feature. I therefore treat the setting alone as one feature, and the bar text color as another that needs the setting as well.

I want a small public enum, Feature, with CUSTOM_COLORS, EXP_BAR_TEXT_COLOR and SHADER_PROGRAMS, and a hasFeature method that takes one of them. Each holder gets a package-private method that answers for its own handles, and hasFeature combines them. The handles stay next to the rule that says which are needed, and outside callers deal only in features.

The obvious alternative is to make isOptifinePresent stricter, so that it is true only when every lookup succeeds. I reject that. Several renderers branch on it to choose how they draw while OptiFine is running, and a missing color method must not make them act as though OptiFine were absent. Its result has to stay exactly the detection flag, so I only document what it does and does not promise.

Take a build where pushProgram is found and popProgram is not. At present isOptifinePresent gives true and pushProgramMethod.isAvailable() gives true, so a caller that checks only those two goes ahead. With the new query, hasFeature(Feature.SHADER_PROGRAMS) evaluates true && false and returns false. If the two color lookups succeed, getMissingFeatures returns a set holding only SHADER_PROGRAMS.

Now take a build where getExpBarTextColor is found but isCustomColors is not. Today the handle for the color reports itself available, and nothing hints that the setting behind it cannot be read. Under the new rule both CUSTOM_COLORS and EXP_BAR_TEXT_COLOR are false, and both appear in the missing set. One absent method costing two features is intended, because the second depends on the first.

Without OptiFine, hasFeature returns false before it touches any holder. It therefore does not rely on what a handle reports when its lookup was made with the flag off. The missing set is empty in that case, because a feature is only missing if the mod that should supply it is there. A caller that reports problems can then treat a non-empty set as a sign of an OptiFine build we do not fully match, with no presence check of its own. The set is a fresh EnumSet on each call, so a caller that alters it affects nobody else.

The boolean fields in the Shaders holder stay out of this. What I know of BooleanFieldAccessor here is that getBooleanValue yields a boolean, as areShadersLoaded shows, and a false from it does not tell a missing field from a flag that is simply off. Claiming availability for them would be a guess. The Javadoc on the enum says that only methods are covered, so nobody reads an empty missing set as a promise about the shadow pass flag.

Initialisation order needs a moment's thought. With OptiFine present, hasFeature reads static fields of a nested holder, which makes that holder initialise if it has not done so already. areShadersLoaded already behaves that way, so asking early is no new kind of hazard. The enum itself refers to no holder, and merely naming a constant triggers no lookup. The one thing I infer is that isAvailable returns a boolean, which its name strongly suggests and which compiling will confirm at once.

A test should pin down the pairing rules and the absent case. With OptiFine absent, every Feature should give false and getMissingFeatures should be empty. With OptiFine present, losing either program method should remove SHADER_PROGRAMS and leave the color features alone, losing isCustomColors should remove both color features, and losing only getExpBarTextColor should leave CUSTOM_COLORS usable. Since the detection flag is fixed at class load, such tests probably need a separate class loader or process for each case. isOptifinePresent should also be checked to stay true in every partial case, as existing callers depend on it.

@@ -3,11 +3,15 @@
  * Config, CustomColors and Shaders classes into nested holders. Each holder builds its handles in
  * static fields and passes the detection flag to every lookup. Calling initHooks forces all three
  * holders to initialise early, and areShadersLoaded reads the shader-pack flag through the Shaders
- * holder.
+ * holder. Calling hasFeature tells whether every method behind one OptiFine feature was found, and
+ * getMissingFeatures collects the features for which that is not so.
  */
 package net.selvotro.feather;
 
 import net.fabricmc.loader.api.FabricLoader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OptifineCompat {
     /**
@@ -36,6 +40,10 @@
         CustomColorsHooks.getExpBarTextColorMethod.isAvailable();
     }
 
+    /**
+     * Says only that the mod is loaded. Whether a particular part of it can be used is answered by
+     * hasFeature.
+     */
     public static boolean isOptifinePresent() {
         return OPTIFINE_LOADED;
     }
@@ -48,6 +56,53 @@
         return ShadersHooks.shaderPackLoadedMethod.getBooleanValue();
     }
 
+    /**
+     * Returns true if OptiFine is loaded and every method the feature needs was found in it.
+     */
+    public static boolean hasFeature(Feature feature) {
+        if (!OPTIFINE_LOADED) {
+            return false;
+        }
+        switch (feature) {
+            case CUSTOM_COLORS:
+                return OptifineConfigHooks.canReadCustomColors();
+            case EXP_BAR_TEXT_COLOR:
+                // The color is of no use without the setting that turns it on
+                return OptifineConfigHooks.canReadCustomColors()
+                        && CustomColorsHooks.canReadExpBarTextColor();
+            case SHADER_PROGRAMS:
+                return ShadersHooks.canSwitchPrograms();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the features that the loaded OptiFine does not offer. The set is empty when
+     * OptiFine is not loaded, because nothing is expected of it then.
+     */
+    public static Set<Feature> getMissingFeatures() {
+        Set<Feature> missing = EnumSet.noneOf(Feature.class);
+        if (OPTIFINE_LOADED) {
+            for (Feature feature : Feature.values()) {
+                if (!hasFeature(feature)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parts of OptiFine that are reached through reflected methods. The boolean fields of the
+     * Shaders holder are not covered.
+     */
+    public enum Feature {
+        CUSTOM_COLORS,
+        EXP_BAR_TEXT_COLOR,
+        SHADER_PROGRAMS
+    }
+
     public static class OptifineConfigHooks {
         private static final String CONFIG_CLASS_NAME = "net.optifine.Config";
 
@@ -56,6 +111,10 @@
         public static final ReflectedMethod isCustomColorsMethod =
                 ReflectedMethod.create(
                         configClass, "isCustomColors", "none", OPTIFINE_LOADED);
+
+        static boolean canReadCustomColors() {
+            return isCustomColorsMethod.isAvailable();
+        }
     }
 
     public static class CustomColorsHooks {
@@ -74,6 +133,10 @@
                         "none",
                         OPTIFINE_LOADED,
                         int.class);
+
+        static boolean canReadExpBarTextColor() {
+            return getExpBarTextColorMethod.isAvailable();
+        }
     }
 
     public static class ShadersHooks {
@@ -97,6 +160,13 @@
         public static final ReflectedMethod popProgramMethod =
                 ReflectedMethod.create(
                         shadersClass, "popProgram", "none", OPTIFINE_LOADED);
+
+        /**
+         * Both methods are needed, since a pushed program has to be popped again.
+         */
+        static boolean canSwitchPrograms() {
+            return pushProgramMethod.isAvailable() && popProgramMethod.isAvailable();
+        }
     }
 
     /**
